When loading the next page of system messages fails, for example on a brief network drop, the list stops paging altogether. The only way to get further messages is to pull to refresh and start again from page 1. A failed load-more should instead leave the list where it is, show the error, and let the user retry that same page. A failed first-page load should keep behaving as it does today.

Today `onLoadMoreData` increments the `pageNo` field before it calls `getSysMessageList`. The request's `onError` callback then does the same thing for every page: it calls `loadFinish()` and shows the parsed error. It does not distinguish a first-page failure from a load-more failure. With pages 1 and 2 loaded, `pageNo` is 2. A load-more moves it to 3. If that request fails, paging is finished and the counter stays at 3. The messages on page 3 and beyond cannot be reached until a pull-to-refresh resets `pageNo` to 1 and reloads the list from scratch. One transient failure costs the user the rest of the list.

What I want is the adapter's own retry state. `BaseQuickAdapter` already offers `loadMoreFail()`. That method puts the load-more footer into its failed view, and tapping the footer requests load-more again. In `RcvFragment` that request probably routes back to `onLoadMoreData`. For the retry to ask for the right page, the counter has to go back to the last page that actually loaded. Then the `pageNo++` in `onLoadMoreData` lands on the failed page again. In the example, the failure rolls `pageNo` back from 3 to 2, and the retry requests page 3. I prefer this to deferring the increment until success. That approach would need the success path to know which page it was answering, and it would also change how refresh and load-more share the counter. A rollback on failure keeps every successful path exactly as it is.

The `pageNo` parameter that the callback reads shadows the field, so the rollback has to write `MessageFragment.this.pageNo` explicitly. It should only do so when the field still equals the page that failed. If the user pulled to refresh while the load-more was in flight, the field is already 1. A stale failure for page 2 must not drag it down to 1 or anything else. In that stale case I still mark the footer as failed, because that is no worse than today's `loadFinish()`.

A failure on page 1 keeps the current behaviour. It still calls `loadFinish()` before showing the message, so the empty view and refresh handling stay the same. The error message is shown in both branches, after the paging state is updated, just as now. The comment on `onLoadMoreData` needs a sentence explaining that a failed load-more steps the counter back. Otherwise "the next load-more asks for page 3" reads as if failures were ignored.

A test should load page 1 with 10 records, trigger load-more, and make the page 2 request fail. It should then assert that the field is back at 1 and that the adapter's load-more state is failed rather than ended. It should trigger load-more again and confirm that page 2 is requested. A second case should fail the page 1 request and check that `loadFinish()` still runs. A third should refresh during a pending load-more and check that its later failure leaves `pageNo` at 1.

@@ -56,7 +56,8 @@
     @Override
     protected void onLoadMoreData() {
         // Incremented before the request, so after pages 1 and 2 have loaded, the next load-more
-        // asks for page 3.
+        // asks for page 3. If that request fails, the counter steps back to 2 so the retry asks
+        // for page 3 again instead of skipping it.
         pageNo++;
         getSysMessageList(pageNo);
     }
@@ -151,7 +152,17 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SysMessageBean>> response) {
-                        loadFinish();
+                        if (pageNo > 1) {
+                            // A failed load-more keeps paging open: the footer shows its failed
+                            // state so the user can tap to retry, and the counter returns to the
+                            // last loaded page unless a refresh has reset it in the meantime.
+                            if (MessageFragment.this.pageNo == pageNo) {
+                                MessageFragment.this.pageNo = pageNo - 1;
+                            }
+                            getAdapter().loadMoreFail();
+                        } else {
+                            loadFinish();
+                        }
                         showMessage(NetErrUtil.parse(response));
                     }
                 });
